In the click listener shared by the login verify, TP/SL and floating window screens, the instrumentation exit call only happens when a branch runs to its end. If anything in the branch throws, including the documented `ClassCastException` for a host that doesn't match its mode, `onClickEventEnter` has run but `onClickEventExit` never does, so the click stays open in the instrumentation. Every click that is entered should also be exited, in all three modes, whether the work succeeds or fails. The exception must still reach the caller unchanged, and successful clicks must behave as they do today.

Each of the three branches of `onClick` follows the same pattern. It calls `NBSActionInstrumentation.onClickEventEnter(v)`, casts `activity` to the type its mode expects, does its work, calls `NBSActionInstrumentation.onClickEventExit()` and returns. The exit call is an ordinary statement at the end of the branch, so it only runs when every statement before it completes normally.

That assumption is weak, because the first statement after each enter call is an unchecked cast that the file header itself describes as able to throw. The header says that a host and mode that don't match throw `ClassCastException` at click time. So the one failure this class documents always falls between enter and exit, and always leaves the pair incomplete. An exception from the work itself, such as one raised by `verify()` in mode 0, has the same effect.

Take a listener built with a `FloatingWindowView` as host and 0 as mode. With the present lines a click calls enter, the cast to `LoginSafeVerifyActivity` throws, and control leaves `onClick` without the exit call. With the new lines the same click calls enter, the cast throws the same `ClassCastException`, the exit call runs while the exception passes through, and the caller then receives that exception. The only difference is that the click is closed.

Now take the ordinary case of a `LoginSafeVerifyActivity` with mode 0 whose `scanController` is null. Today the click calls enter, skips `verify()` because of the safe call, and calls exit. Afterwards it does exactly the same, once each and in the same order. The comment in that branch, which says that the click does nothing beyond the instrumentation calls, therefore stays true.

An uncaught exception in a click handler usually ends the process on Android, so the gap matters most in two situations: when the instrumentation records what was in progress at the moment of a crash, and when the app installs a handler that lets it carry on. I infer both from how such agents normally work, and the agent's handling of an unmatched enter still has to be checked. Even without that, an enter call without its exit is wrong on its face, and making the pair hold costs very little.

The pairing belongs in one place rather than three. I want a private helper, `runInstrumented`, that takes the view and the branch's work, calls enter, runs the work inside `try`, and calls exit in `finally`. Writing a separate `try`/`finally` in each branch would also be correct, but it would repeat the same scaffolding three times and push every branch body one level deeper. It would also leave a future fourth mode free to forget the `finally` again. With the helper, a branch such as `0 -> runInstrumented(v) {` keeps its body at the current indentation.

I also considered wrapping the whole `when` in a single `try`/`finally`, since every branch makes the same two calls. That closes the gap equally well, but it needs either a second method just to hold the `when` or a reindentation of everything in it. Per-branch calls also keep it obvious, when reading one mode, that its work is instrumented.

The enter call stays outside the `try`. If enter itself throws, no click has been opened, and calling exit would create the opposite imbalance. That matches today's behaviour, where a failing enter call also means that exit is never reached. The helper has no `catch`, because swallowing a `ClassCastException` here would hide a wiring mistake that the class deliberately leaves loud.

The helper is `inline`, so a click allocates no extra lambda object and the branch bodies still run as part of `onClick`. The explicit `return` at the end of each branch can go, because nothing follows the `when` in `onClick` and falling out of it ends the method anyway. The lambda type is `() -> Unit`, so whatever value the last expression of a branch has, such as the result of the safe call on `scanController`, is simply discarded. The constructor and the signature of `onClick` do not change. The login activity passes itself with mode 0 and the floating window code passes its host with mode 2, so both keep compiling and keep reaching the same branch.

Two comments need attention. The header ends by saying that each branch works between the enter and exit calls and then returns, which no longer describes the structure, so it should say that the exit call is made even when the branch throws. The class comment tells callers that `mode` must match the host's real type, and that is the natural place to say what a mismatch does: the click still throws, but the instrumentation is closed first.

A test should pin down the pairing in both directions. For a mismatched host in each of the three modes, it should expect a `ClassCastException` from `onClick`, together with exactly one enter call and one exit call. For a matching host, it should expect one enter before the work and one exit after it, which guards against a second exit call being left behind in a branch. A case where `verify()` throws is worth including as well, because it shows that the guarantee covers the work and not only the cast. The instrumentation calls are probably static, so the test will need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * scanController to verify. Mode 1 records a tracking event and shows a message dialog over a
  * ModifyTPSLActivity. Any other value flips the floating window between vertical and horizontal
  * layout. The host is cast to the type its mode expects, so a host and mode that don't match throw
- * ClassCastException at click time. Each branch does its work between the instrumentation enter
- * and exit calls, then returns.
+ * ClassCastException at click time. Each branch does its work inside runInstrumented, which makes
+ * the instrumentation enter call before the work and the exit call after it, even when the work
+ * throws.
  */
 package com.android.lead.ui.login
 
@@ -23,24 +24,21 @@
 
 /**
  * Activity and View both implement KeyEvent.Callback, so either kind of host can be passed, but
- * mode must match the host's real type.
+ * mode must match the host's real type. On a mismatch the click throws ClassCastException, after
+ * the instrumentation exit call has been made.
  */
 class FloatingActionClickListener(val host: KeyEvent.Callback, val mode: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         val activity = host
         when (mode) {
-            0 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            0 -> runInstrumented(v) {
                 val loginSafeVerifyActivity = activity as LoginSafeVerifyActivity
                 // scanController is nullable; when it is null the click does nothing beyond the
                 // instrumentation calls.
                 loginSafeVerifyActivity.scanController?.verify()
-                NBSActionInstrumentation.onClickEventExit()
-                return
             }
-            1 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            1 -> runInstrumented(v) {
                 val modifyTPSLActivity = activity as ModifyTPSLActivity
                 ThinkingDataTracker.trackTradingFuturesPage(
                     ThinkingDataEventEnum.contractTradeMoveProfitLossClickDes,
@@ -63,11 +61,8 @@
                     null,
                     NoOpLambda2
                 )
-                NBSActionInstrumentation.onClickEventExit()
-                return
             }
-            else -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            else -> runInstrumented(v) {
                 val floatingWindowView = activity as FloatingWindowView
                 // isVertical is shared state in FloatingWindowManager. It is flipped first so that
                 // the adapter refresh, the window update and the icon choice below all read the
@@ -93,9 +88,25 @@
                     floatingWindowView.ivLeft?.let { ViewVisibilityUtil.hide(it) }
                     floatingWindowView.ivRight?.let { ViewVisibilityUtil.hide(it) }
                 }
-                NBSActionInstrumentation.onClickEventExit()
-                return
             }
         }
     }
+
+    /**
+     * Runs the work of one onClick branch between the instrumentation enter and exit calls. The
+     * exit call sits in a finally block, so a branch that throws, for example on the cast of a
+     * host that does not match mode, still closes the click it opened. The exception is not
+     * caught here and reaches the caller of onClick.
+     *
+     * The enter call stays outside the try: if it fails, no click has been opened and there is
+     * nothing to close.
+     */
+    private inline fun runInstrumented(v: View, action: () -> Unit) {
+        NBSActionInstrumentation.onClickEventEnter(v)
+        try {
+            action()
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
 }
